When the XMPP connection runs without stream management, an outgoing chat message is sent and reported as a success, but no ack ever arrives, so the message keeps its unsent status. Every later flush of unsent messages can then send it to the recipient again. Apps that work with such servers need a way to choose that a message counts as sent once the connection has accepted it. This must be opt-in, because it gives up the confirmation an ack provides. Existing set-ups, and connections that do have stream management, must behave as they do today.

The status of a sent message depends entirely on the ack listener. `sendChatMessage` sends the stanza when `message.messageStatus` is `NOT_SENT` and `requestAck` returns true, then returns `SentSuccess`. The only place that moves the message to `SENT` is the listener body in `requestAck`, and that listener is registered only when `isSmEnabled` is true. The comment there says so directly: without stream management, no listener is added and the status is never updated.

That leaves a gap on a connection without stream management. `requestAck` still returns true, so the stanza goes out and the caller is told it succeeded, yet the entity still reads `NOT_SENT`. The check that protects against flushes close together relies on either a changed status or a listener that is already waiting, and here there is neither. A second flush that loads the same message therefore passes both conditions and sends it again.

Take a message with status `NOT_SENT` and stanza id "a1", on a connection where `isSmEnabled` is false. Under the present lines, the first call sends "a1" and returns `SentSuccess` with the status unchanged, and a second call does exactly the same, so "a1" goes out twice. With the new choice switched on, the first call sends "a1" and sets the status to `SENT`, which is 2. The second call then fails the `NOT_SENT` comparison, sends nothing, and still returns `SentSuccess`.

I don't want to make this the behaviour for everyone. When `sendStanza` returns normally, the connection has accepted the stanza, which is weaker than an ack that the server has handled it. If the link drops just afterwards, a message marked at that point may be lost, whereas today it stays unsent and gets another chance. Choosing between a possible duplicate and a possible loss is up to the application, so I add a constructor parameter, `markSentWithoutAck`, that defaults to false. `ConnectionManager` builds this class with two arguments, and that call keeps compiling and keeps its present behaviour.

Returning `RetryOverApi` whenever stream management is off would be another way out, and the method already has that result. But it would turn away from a connection that works, and it would change what existing callers get. Marking the message inside `requestAck` would be worse, because that method runs before the stanza goes out. If `sendStanza` then threw, the message would read as sent although it never left, and no later flush would pick it up.

So the marking belongs right after `sendStanza`, inside the same condition. An exception from `sendStanza` skips it and leaves the status at `NOT_SENT`, as now. It must also stay inside the branch that really sends: when `requestAck` returns false, an earlier stanza is still waiting for its ack, and that ack should decide the status. I therefore turn the single-line `if` into a block that holds both the send and the marking.

To know whether an ack will come, I read `connection.isSmEnabled` into `ackExpected` before calling `requestAck`, which reads the flag again itself. The two reads can disagree if the flag changes between them. If it goes from true to false, no listener is added and the message stays unsent, which is today's outcome. If it goes from false to true, a listener is added and the message is also marked straight away, so the later ack only writes `SENT` a second time. Neither case is worth changing the Boolean result of `requestAck`, which is public and may have other callers.

Marking a message sent takes two steps: setting `message.messageStatus` on the entity and calling `connectionManager.sendStatusForStanza`. The entity has to change at once, because the stored status follows later and a flush in between must already find the shared entity sent. That argument holds for both paths, so I move the two steps into a private `markSent` and keep the explanation there. The blank check on `packet.stanzaId` stays in the listener, since an ack without an id must still be ignored. One thing still has to be checked: `sendStatusForStanza` will now also run on the thread that calls `sendChatMessage`, which is probably fine but differs from the ack callback.

Some comments have to follow. The one in `requestAck` that says the status is never updated is only true with the choice off. The one above the `try` speaks of a message "acknowledged since", while a message may now also be marked without an ack. I also document the results of `sendChatMessage`, because `SentSuccess` does not by itself mean that the server has confirmed anything.

Tests should pin down four cases with a mocked connection. With stream management off and the choice on, two calls for one message send one stanza and leave the status at `SENT`. With the choice off, the status stays `NOT_SENT` and both calls send. With stream management on, the status changes only when the listener fires, whatever the choice is. And when `sendStanza` throws, the status remains `NOT_SENT` and `sendStatusForStanza` is not called.

@@ -12,13 +12,30 @@
 import org.jivesoftware.smack.StanzaListener
 import org.jivesoftware.smack.sm.StreamManagementException
 
+/**
+ * Sends chat messages over the XMPP connection.
+ *
+ * @param markSentWithoutAck what to do on a connection without stream management, where no ack
+ * ever comes. When false, a message sent there keeps its unsent status, and a later flush sends
+ * it again. When true, it is marked sent as soon as the connection has accepted it; nothing
+ * confirms that the server got it, so it may be lost if the connection drops right then.
+ * With stream management the ack alone decides, whatever the value.
+ */
 class SendPacketManager(
         val connectionManager: ConnectionManager,
-        val dataManager: DataManager)
+        val dataManager: DataManager,
+        val markSentWithoutAck: Boolean = false)
     : MessageQueue.Listener {
 
     var sendQueue = MessageQueue(this)
 
+    /**
+     * Sends [message] unless it went out already.
+     *
+     * [SentMessageStatus.SentSuccess] means that the connection has taken the message, now or
+     * earlier, not that the server has confirmed it. The status of [message] changes to sent with
+     * the ack or, without stream management, right here if [markSentWithoutAck] is set.
+     */
     @Throws(Exception::class)
     fun sendChatMessage(message: ChatMessage): SentMessageStatus {
         Logger.d("SendPacketManager", "sending chat message...")
@@ -38,11 +55,20 @@
             // The ack listener goes on before the stanza goes out, so an ack that comes back at once
             // is not missed. If stream management turns off in between, the result is RetryOverApi.
             // Flushes close together (a screen's result, the screen below resuming) load the same
-            // unsent message: one acknowledged since (the entity they share reads 2) or still
+            // unsent message: one marked sent since (the entity they share reads 2) or still
             // awaiting its ack (Smack sends that again itself) went out already.
             try {
                 val stanzaId = stanza.stanzaId
-                if (message.messageStatus == MessageStatus.NOT_SENT.getVal() && requestAck(stanzaId, message)) connection.sendStanza(stanza)
+                val ackExpected = connection.isSmEnabled
+                if (message.messageStatus == MessageStatus.NOT_SENT.getVal() && requestAck(stanzaId, message)) {
+                    connection.sendStanza(stanza)
+
+                    // Only after the stanza went out: if sending throws, the message stays unsent.
+                    if (markSentWithoutAck && !ackExpected) {
+                        Logger.d("SendPacketManager", "no ack expected, marking as sent: stanzaId: $stanzaId")
+                        markSent(stanzaId, message)
+                    }
+                }
                 return SentMessageStatus.SentSuccess
 
             } catch (e: StreamManagementException.StreamManagementNotEnabledException) {
@@ -75,21 +101,30 @@
     fun requestAck(stanzaId: String, message: ChatMessage): Boolean {
         Logger.d("SendPacketManager", "request ack for: stanzaId: $stanzaId")
 
-        // Without stream management, no listener is added and the status is never updated.
+        // Without stream management, no listener is added and no ack updates the status;
+        // sendChatMessage does it instead if markSentWithoutAck is set.
         if (connectionManager.connection!!.isSmEnabled) {
             return null == connectionManager.connection!!.addStanzaIdAcknowledgedListener(stanzaId, StanzaListener { packet ->
                 Logger.d("Acknowledgement", "ack received: $packet")
 
                 if (AppUtils.isNotBlank(packet.stanzaId)) {
-                    // The message is set to status 2 only when the ack has a stanza id.
-                    // at once too: Smack drops this listener before it calls it, and the stored status
-                    // follows later, so a flush in between finds the shared entity sent
-                    message.messageStatus = MessageStatus.SENT.getVal()
-                    connectionManager.sendStatusForStanza(packet.stanzaId, MessageStatus.SENT.getVal())
+                    // The message is marked sent only when the ack has a stanza id.
+                    markSent(packet.stanzaId, message)
                 }
             })
         }
         return true
     }
 
+    /**
+     * Sets [message] to status 2 and passes that status on for its stanza id.
+     *
+     * The entity changes at once, as the stored status follows later: a flush in between finds the
+     * shared entity sent. No ack listener covers that gap, since Smack drops it before it calls it.
+     */
+    private fun markSent(stanzaId: String, message: ChatMessage) {
+        message.messageStatus = MessageStatus.SENT.getVal()
+        connectionManager.sendStatusForStanza(stanzaId, MessageStatus.SENT.getVal())
+    }
+
 }
